When someone opens the share dialog and presses submit without typing anything, or types only spaces, the coupon is posted to their Facebook feed with an empty message. The post then carries no words of its own beyond the link, name and description. The screen that opens this dialog should be able to supply a fallback message that is posted whenever the user leaves the comment blank. Screens that supply no fallback must behave exactly as they do now, posting the empty message. Text the user types must always be used as typed, apart from the existing trimming.

Today the submit listener closes the comment dialog and reads the message from `etMessage`. It trims that text and puts the result straight into the `message` entry of the feed parameters. The comment at the top of `onClick` says that input of only spaces posts an empty message. Nothing in the listener can substitute anything else, because the listener holds only `parent`, `dialog` and `etMessage`. Any blank submission becomes a feed post with `message` set to the empty string.

The wanted behaviour is an optional fallback chosen by whoever builds the listener. The natural place for it is a final field set at construction, next to the other three final fields. The only known caller is in `CoverFlowFacebookListener`, which builds the listener with the three-argument constructor. So that constructor has to keep its exact signature and its exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing null as the fallback. The four-argument constructor does the field assignments that the three-argument one does today, plus storing `defaultMessage`.

I considered two other ways to handle a blank message. One is to drop the `message` parameter from the bundle when it is empty. The other is to keep the dialog open and refuse the submission. Both change what existing callers get. The first changes the request sent to the feed endpoint, and the second changes the dialog flow that `ShareRequestCallback` and the progress dialog rely on. I also considered putting the fallback text in a resource and reading it through `parent.activity.context.getString`. That would impose one message on every caller rather than making it an option. A constructor argument keeps the choice with the screen that opens the dialog and leaves the default path untouched.

The substitution happens right after the trim. If the trimmed message has length zero and `defaultMessage` is not null, the message becomes `defaultMessage.trim()`. Trimming the fallback too keeps both sources consistent, so neither adds stray leading or trailing spaces to the post. The check comes after the trim on purpose, so input of only spaces counts as empty just like truly empty input. The `params.putString("message", message)` line then needs no change, because it already posts whatever `message` holds. The progress dialog, the `link`, `name`, `display` and `description` entries, and the request to `me/feed` with `ShareRequestCallback` all stay as they are.

There are a few edge cases. A fallback that is itself empty or only spaces trims to the empty string, so the post carries an empty message, the same as with no fallback. That is harmless and needs no extra branch. A null fallback means the condition is false, so the empty message is posted as today. Non-blank user input never reaches the fallback, so a user who types even one visible character gets exactly that text, trimmed.

Two examples show the difference. Say the field holds three spaces and the listener was built with the fallback "Check out this coupon". Today the bundle gets `message` set to "". With the new lines it gets "Check out this coupon". Now say the field holds "  Great deal " under either constructor. Both today and afterwards the message is "Great deal", because the trimmed text is not empty and the fallback is never consulted. With the three-argument constructor and blank input, the message is "" before and after.

Two comments need mending. The comment at the top of `onClick` would be wrong once a fallback exists, so it should say that blank input posts the fallback when one was given and an empty message otherwise. The Javadoc of the existing constructor should say it posts the typed message without a fallback. The new constructor gets its own Javadoc describing the extra parameter, including what null means.

A test should build the listener with a fallback and a blank or space-only field and check that the `message` entry equals the trimmed fallback. It should check that non-blank input wins over the fallback. It should also confirm that the three-argument constructor still posts "" for blank input. Since the request goes out through `FacebookRequest`, such a test probably needs to capture the bundle passed to `request`, which still has to be arranged.

@@ -18,18 +18,35 @@
 	final CoverFlowFacebookListener parent;
 	final Dialog dialog;
 	final EditText etMessage;
+	/** Message posted when the user leaves the comment blank, or null to post an empty message. */
+	final String defaultMessage;
 
 	/**
-	 * Instantiates a new submit share button click listener.
+	 * Instantiates a new submit share button click listener that posts the typed message
+	 * without any fallback.
 	 *
 	 * @param parent the parent class
 	 * @param dialog the comment dialog
 	 * @param etMessage the edit text containing the message to be posted
 	 */
 	SubmitShareClickListener(CoverFlowFacebookListener parent, Dialog dialog, EditText etMessage) {
+		this(parent, dialog, etMessage, null);
+	}
+
+	/**
+	 * Instantiates a new submit share button click listener with a fallback message.
+	 *
+	 * @param parent the parent class
+	 * @param dialog the comment dialog
+	 * @param etMessage the edit text containing the message to be posted
+	 * @param defaultMessage the message to post when the user leaves the comment blank, or null
+	 * to post an empty message
+	 */
+	SubmitShareClickListener(CoverFlowFacebookListener parent, Dialog dialog, EditText etMessage, String defaultMessage) {
 		this.parent = parent;
 		this.dialog = dialog;
 		this.etMessage = etMessage;
+		this.defaultMessage = defaultMessage;
 	}
 	
 	/* (non-Javadoc)
@@ -38,9 +55,13 @@
 	@Override
 	public final void onClick(View submitButton) {
 		// The comment dialog closes before the request starts, so the progress dialog takes its
-		// place. The message is trimmed, so input of only spaces posts an empty message.
+		// place. The message is trimmed, so input of only spaces counts as blank. A blank message
+		// is replaced by the trimmed default message when one was given; otherwise it is posted empty.
 		dialog.dismiss();
         String message = etMessage.getText().toString().trim();
+        if (message.length() == 0 && defaultMessage != null) {
+            message = defaultMessage.trim();
+        }
         
         // render the progress dialog
         parent.activity.context.setTheme(R.style.Theme_Transparent);
